The cart's minus button can send a count of zero for an item that has only one left. When the server refuses a count change, the user gets no feedback at all. Counts below one should be refused before sending, and the server's reason for a refusal should be shown.

Right now updateCart posts whatever tcount it receives to the ajax_update_cart step and shows the progress dialog. In the success callback it writes tcount into the row only when error is 0. The cart adapters build tcount as the current count plus or minus one. So a row that shows "1" sends "0" when minus is pressed, and the cart can end up with a line of quantity zero that still looks like an item. When the server answers with a non-zero error, the callback only recomputes the total and hides the dialog. The count stays as it was and nothing tells the user why.

The cleanest place for a minimum is at the top of updateCart, before any request or dialog. Both adapters go through this method, so neither adapter needs its own check. Removing an item already has its own path through the delete icon. Sending zero and hoping the server drops the line would mix two operations, so I refuse the request and say why in a toast. For refusals, DeleteGoodBeforeSubmit already sets the pattern: it shows res.optString("message") in a toast when error is non-zero. I reuse that same call in an else branch. The existing freshMoney and hideCustomProgressDialog after the branch stay, so the dialog still closes.

tcount comes from Integer arithmetic in the adapters, so Integer.valueOf(tcount) is safe for every current call. A non-numeric value would throw, just as freshMoney already would for such a count. Increments and counts of two or more are unaffected. The early return happens before showCustomProgrssDialog, so no dialog is left open. The method comment needs a sentence on the new refusal and the message toast.

Take a row showing count "1" and press minus, which passes tcount "0". Today that posts goods_number "0", and with error 0 the row shows 0 and adds nothing to the total. Afterwards a toast appears, no request is made, and the row stays at 1. Now take a reply with error 1 and a message. Today nothing visible happens; afterwards the message is toasted and the count is unchanged. A test should pin both cases: no request for "0", and the toast on a refused update.

@@ -381,9 +381,14 @@
 	 * Posts a new count for one cart record. Only when the reply has error 0 is tcount written
 	 * into the row at position, so position must still point at the same record when the reply
 	 * arrives. The total is recomputed either way, and this changes the display only if that row
-	 * is selected.
+	 * is selected. A refused update shows the server's message. A count below one is refused
+	 * locally with a toast and no request, since removing a line is done through delete.
 	 */
 	public void updateCart(final String recId, final String tcount, final int position){
+		if(Integer.valueOf(tcount) < 1){
+			Toast.makeText(this,"商品数量不能小于1",Toast.LENGTH_LONG).show();
+			return;
+		}
 		String url=getString(R.string.address_base_kk)+"flowfr.php?step=ajax_update_cart";
 		RequestParams params = new RequestParams();
 		params.put("app_user_token", MyApplication.getInstance().getId());
@@ -400,6 +405,8 @@
 				if (res.optInt("error") == 0){
 					data.get(position).setWareCount(tcount);
 					adapter.notifyDataSetChanged();
+				}else{
+					Toast.makeText(getApplicationContext(), res.optString("message"), Toast.LENGTH_LONG).show();
 				}
 				freshMoney();
 				hideCustomProgressDialog();
